A tracer that is reused for a second channel load carries the first load's values into the second report. Stages the second load skips keep their old marks. A network record, error or fetch type from an earlier request can also appear next to a later local load. The only way around this today is to create a new instance or clear every field by hand. I want a supported way to return a tracer to its fresh state between loads, keeping only what identifies the list it traces. Then each report describes exactly one load.

The class stores one monotonic mark per stage in a public long, plus per-load context: direction, fetchType, dataFrom, dataLength, refreshFrom, success, error and the network record handed over through setNetworkPerformance. Every one of these keeps its value until something writes it again. The class comment already admits this: a reused instance reports the earlier load's time for any stage the later load skips. Nothing in the class offers a way out, so a caller that wants a clean second report either allocates a new tracer or assigns some thirty fields itself and hopes it misses none.

The staleness is more than cosmetic because reportPerformance decides what to send by looking at the fields. Network data is added only when netPerformance is non-null. The stack trace is added only when error is non-null, and fetchType only when it is non-null. Take a first load that went to the network and a second that came from the local cache. The second report still says "local" for dataFrom, but it also carries netWorkCreateTime, netWorkResponseCode and the whole "ok" timing block from the first request, because netPerformance was never cleared. A dashboard reading that event sees a local load with an HTTP response code, which is contradictory.

A simple numeric case shows the same thing for stage marks. Say the first load marks the cache stage at 30000 and 30040, and the second load never touches the cache. Today the second report has startProcessDataInCacheTimestamp 30000 and endProcessDataInCacheTimestamp 30040, a 40 ms cache stage that did not happen. After a reset, both are 0. That matches what the field comment promises for a stage that never ran, and what the supplier/cache comment says about pairs whose stage did not run.

I am adding a public reset method that puts every per-load field back to the value a newly constructed instance has. All the stage timestamps go to 0, including the vertical cell pair, which has no mark method but is still reported. Direction and dataLength go to 0, success to false, and error, dataFrom, fetchType and netPerformance to null. refreshFrom goes back to the empty string, because its comment relies on the property always having a value. identifier is the one field I keep. It names the list the tracer belongs to rather than anything about one load. A caller that sets it once when creating the tracer should not have to set it again after every reset. The method returns this, like the context setters, so a caller can write reset().setDirection(1).setFetchType(f) at the start of a load.

I considered making markTrigger clear everything, since it plausibly marks the start of a load. I rejected that. It would silently change the meaning of an existing method, and any caller that sets context before marking the trigger would lose that context. The supplier code sets direction, dataFrom, fetchType and dataLength on the tracer, and where it does so relative to the trigger still has to be checked. An explicit, separately named reset keeps every current call sequence behaving exactly as it does now.

One edge case matters for where callers place the reset. reportPerformance does not copy the fields when it is called. The callable reads them later, on the tertiary scheduler. A reset issued right after reportPerformance could therefore run before the callable and send a report full of zeros and nulls. I am stating this in the reportPerformance comment, so that reset belongs at the beginning of the next load and not at the end of the previous one. This is the same timing hazard that already exists for any mark made after reportPerformance. I am documenting it rather than snapshotting the fields, which would be a much larger change to the reporting path.

The comments have to be made true again. The class comment now says fields keep their values until overwritten or reset, and that a reused instance should be reset first. The stage-time comment says an unmarked stage is 0 since construction or the last reset. The refreshFrom comment notes that reset restores the empty default. No property name, value format or event name changes, so the server side sees the same shape of event it always has. It just no longer receives leftovers.

Existing callers are unaffected. The constructors in the result wrapper and the trigger parameter still produce the same initial state. The setters and setNetworkPerformance still store what they are given. Nothing calls reset until a caller chooses to, so today's reports are byte for byte what they were.

A test should mark several stages, set a network record, an error, a fetch type, a non-zero direction, a data length, a refresh source and an identifier, and then call reset. It should assert that every timestamp field is 0 and that netPerformance, error, dataFrom and fetchType are null. It should also check that success is false, direction and dataLength are 0, refreshFrom equals the empty string, identifier is unchanged, and the returned reference is the same instance. A second test could mark only the trigger after a reset and confirm the cache pair reads 0 rather than the earlier marks.

@@ -26,8 +26,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Fields keep their values until overwritten. If an instance is reused for a second load, any
- * stage that load skips is reported with the first load's time.
+ * Fields keep their values until overwritten or until reset is called. An instance reused for a
+ * second load should be reset first; otherwise any stage that load skips is reported with the
+ * first load's time, and context such as the network record or error carries over as well.
  */
 public class ChannelListPerformance implements PerformanceAware {
     /**
@@ -37,7 +38,8 @@
     /**
      * Stage times in milliseconds from SystemClock.elapsedRealtime(), which counts from boot
      * including deep sleep and does not follow wall-clock changes, so the difference between two
-     * marks is a duration. A stage that is never marked stays 0 and is still reported.
+     * marks is a duration. A stage that is not marked since construction or the last reset is 0
+     * and is still reported.
      */
     public long triggerTimestamp;
     public long checkAutoRefreshStartTimestamp;
@@ -73,7 +75,7 @@
     public String identifier;
     /**
      * Defaults to an empty string, so the property has a value even if setRefreshFrom is never
-     * called.
+     * called. reset restores this default.
      */
     public String refreshFrom = "";
     public RequestPerformance netPerformance;
@@ -142,6 +144,47 @@
         this.error = error;
     }
 
+    /**
+     * Returns every per-load field to the value a new instance has, so the next report holds only
+     * what the next load marks and sets. identifier is kept because it names the list this
+     * instance traces rather than one load. Returns this so setters can follow, for example
+     * reset().setDirection(1).setFetchType(f).
+     */
+    public ChannelListPerformance reset() {
+        direction = 0;
+        triggerTimestamp = 0;
+        checkAutoRefreshStartTimestamp = 0;
+        checkAutoRefreshEndTimestamp = 0;
+        constructParamStartTimestamp = 0;
+        constructParamEndTimestamp = 0;
+        retrieveDataStartTimestamp = 0;
+        retrieveDataEndTimestamp = 0;
+        startProcessDataInSupplierTimestamp = 0;
+        endProcessDataInSupplierTimestamp = 0;
+        startProcessDataInCacheTimestamp = 0;
+        endProcessDataInCacheTimestamp = 0;
+        dataTransmitToControllerTimestamp = 0;
+        dataTransmitToFormaterTimestamp = 0;
+        startProcessLayoutTimestamp = 0;
+        endProcessLayoutTimestamp = 0;
+        startProcessInFormaterHandlerTimestamp = 0;
+        endProcessInFormaterHandlerTimestamp = 0;
+        startProcessVerticalCellTimestamp = 0;
+        endProcessVerticalCellTimestamp = 0;
+        startProcessDataListTimestamp = 0;
+        endProcessDataListTimestamp = 0;
+        startProcessTipsTimestamp = 0;
+        endProcessTipsTimestamp = 0;
+        dataFrom = null;
+        success = false;
+        error = null;
+        fetchType = null;
+        dataLength = 0;
+        refreshFrom = "";
+        netPerformance = null;
+        return this;
+    }
+
     public void markTipsStart() {
         startProcessTipsTimestamp = now();
     }
@@ -163,7 +206,8 @@
     /**
      * Sends the report off the calling thread. The fields are read when the callable runs on the
      * tertiary scheduler, not when this method is called, so all marks and setters meant for the
-     * report should come before it.
+     * report should come before it. For the same reason, calling reset right after this method can
+     * clear the values before they are read; reset at the start of the next load instead.
      */
     public void reportPerformance() {
         io.reactivex.Completable.fromCallable(new Callable<Boolean>() {
